Once the custom column screen has a saved chosen list, the chosen columns handed to it by the caller are ignored. A column that appears in that hand-over later, and that neither saved list knows, shows up in neither grid, so the user has no way to pick it here.

Please make such columns available in the lower grid, after whatever is already there, and have them still there on the next visit. The user's chosen list and its order must stay as saved, and nothing should appear twice. First visits should behave as they do now.

The screen loads the chosen list in one of two ways. If the "chosenColumn" file exists, custom_above_columns comes from that file when it has content. Only when the file is missing does the code read the "custom_above_columns" extra from the bundle. That preference is right for the order, because the user's arrangement should win over whatever the caller sends. The side effect is that the extra is never looked at once a file exists, so any information in it beyond the saved order is lost.

The loss matters when the caller's list contains something the files do not. Suppose the saved chosen list holds IDs 1 and 2, the saved lower list holds the -1 placeholder and 3, and the extra carries 1, 2, 3 and 4. Today the chosen list becomes 1, 2 and the lower list becomes -1, 3. Column 4 is in neither, and since a pick can only take something from the lower list, the user cannot reach it. With the new behaviour the chosen list is still 1, 2 and the lower list is -1, 3, 4.

I read the extra up front, whether or not the file exists. Without a file it becomes the chosen list exactly as before, through the same cast and the same key. With a file it is only a source of candidates, compared against both lists after both are loaded. The comparison has to come at the end of getIntentData, because before that point the lower list is not settled and a column already waiting there would look unknown.

The lower list is the right destination. Putting an unknown column straight into the chosen list would alter an arrangement the user made by hand, and would also change what is saved under "chosenColumn". Dropping the file in favour of the extra whenever they differ would be worse still, since it throws the order away. Offering the column below leaves the decision with the user, and an ordinary click then moves it up.

I match on column ID and not on object identity or name. Lists that come back from JSON are fresh objects, so identity would make every passed column look new, and a name can be edited without the column becoming a different one. I also check the batch being collected, so an extra that repeats an ID contributes it once. An ID of -1 is skipped because it marks the placeholder and is not something to offer.

New columns go at the end of the lower list. A leading placeholder therefore keeps index 0, which the position handling for clicks probably relies on. If the lower list has no placeholder any more, the new column simply becomes part of a list without one. How the lower adapter draws a list that does not start with -1 still has to be checked, though this work does not introduce that state.

Empty files need some care. An existing but empty "chosenColumn" file leaves custom_above_columns null at this stage, and an empty lower file can leave custom_under_columns null too. The lookup therefore treats a null list as holding nothing. With an empty chosen file, the passed columns that are not already below end up in the lower grid, which beats not showing them at all. I create a lower list only when there is something to put in it, so a null list with no new columns stays null as it does now.

When the list grows I write it to "unChosenColumn" in the same JSON form and the same folder. On the next visit the column is found in the saved list, so it is not offered a second time, and if it has been picked in between it is found in the chosen list. When nothing is new there is no write. On a first visit the chosen list is the passed list itself, so every passed ID other than -1 is found there and the method returns early.

I leave isEnterCustom alone. Several other screens check that flag and reset it, and the comment in onDestroy ties the refresh to a drag or a pick. Offering a column below changes nothing in the chosen list, so opening and closing the screen should not trigger a refresh. I also do not remove saved columns that are absent from the extra: the caller probably passes only the columns it regards as chosen, so absence there does not prove that a column has been withdrawn.

A test should pin down the 1, 2, 3, 4 case above, including the saved lower list, and then a second launch with the same extra that leaves the lower list at -1, 3, 4. It should also cover a launch with no chosen file, where the chosen list equals the extra and the lower list gains nothing, a missing extra, which must leave both lists as loaded, and an extra containing 4 twice, which should give one entry.

@@ -2,7 +2,8 @@
  * Lets the user arrange the custom columns under one parent column in two grids: a draggable grid
  * of chosen columns on top and a grid of columns still available to pick below. getIntentData
  * builds both adapters and loads both lists. For each list it prefers a JSON file stored under
- * "<theParentColumnId>/CustomColumn" over the intent extras or a seeded default. onCreate then
+ * "<theParentColumnId>/CustomColumn" over the intent extras or a seeded default. Columns passed
+ * in the intent that neither list holds are appended to the lower list. onCreate then
  * wires the lists to the grids. Dragging reorders the chosen list, and clicking a lower item moves
  * it into the chosen list; each change is written back to the files so the next visit starts from
  * it. The static isEnterCustom flag marks that something changed, and onDestroy uses it to have
@@ -193,6 +194,10 @@
         File customFile = FileUtils.getFile(mContext, theParentColumnId
                 + File.separator + "CustomColumn", "chosenColumn",
                 FileUtils.STORE_PLACE_PHONE);
+        // Read in both cases: without a saved file it is the chosen list itself, and with one it
+        // may hold columns that the saved lists do not know yet.
+        ArrayList<Column> passedColumns = (ArrayList<Column>) bundle
+                .getSerializable("custom_above_columns");
         // A saved chosen list takes priority over the one passed in the intent. An existing but
         // empty file leaves custom_above_columns null here; onCreate then starts an empty list.
         if (customFile.exists()) {
@@ -201,10 +206,10 @@
                 custom_above_columns = GsonUtils.string2arrayList(columns);
             }
         } else {
-            custom_above_columns = (ArrayList<Column>) bundle
-                    .getSerializable("custom_above_columns");
-        }
-        // The lower list comes from its saved file when one exists; otherwise it is seeded.
+            custom_above_columns = passedColumns;
+        }
+        // The lower list comes from its saved file when one exists; otherwise it is seeded. Passed
+        // columns that are in neither list are appended to it at the end of this method.
         File customFile2 = FileUtils.getFile(mContext, theParentColumnId
                 + File.separator + "CustomColumn", "unChosenColumn",
                 FileUtils.STORE_PLACE_PHONE);
@@ -241,6 +246,55 @@
                 }
             }
         }
+        // Both lists must be loaded by now, because a column counts as new only if neither has it.
+        offerNewColumns(passedColumns);
+    }
+
+    /**
+     * Appends to the lower list every passed column that neither list holds, matched by column ID,
+     * and saves the lower list if it grew. The chosen list is never changed here.
+     */
+    private void offerNewColumns(ArrayList<Column> passedColumns) {
+        if (passedColumns == null) {
+            return;
+        }
+        ArrayList<Column> newColumns = new ArrayList<Column>();
+        for (Column column : passedColumns) {
+            int columnID = column.getColumnID();
+            // ID -1 marks the placeholder, which is not a column to offer.
+            if (columnID != -1
+                    && !containsColumn(custom_above_columns, columnID)
+                    && !containsColumn(custom_under_columns, columnID)
+                    && !containsColumn(newColumns, columnID)) {
+                newColumns.add(column);
+            }
+        }
+        if (newColumns.isEmpty()) {
+            return;
+        }
+        if (custom_under_columns == null) {
+            custom_under_columns = new ArrayList<Column>();
+        }
+        // Appended at the end, so a leading placeholder keeps index 0.
+        custom_under_columns.addAll(newColumns);
+        String under = GsonUtils.arrayList2String(custom_under_columns);
+        Log.i(TAG, "under===" + under);
+        FileUtils.writeFile(mContext,
+                theParentColumnId + File.separator + "CustomColumn",
+                "unChosenColumn", under.getBytes(),
+                FileUtils.STORE_PLACE_PHONE);
+    }
+
+    // A null list, as left by an empty saved file, holds no column.
+    private boolean containsColumn(ArrayList<Column> columns, int columnID) {
+        if (columns != null) {
+            for (Column column : columns) {
+                if (column.getColumnID() == columnID) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
